When text wraps below the width it is offered, the component still reports the whole layout width. The blank strip beside the longest line then becomes part of its size, so a background or bubble drawn around a short wrapped message is wider than the text. Callers should be able to ask for a width that hugs the widest line, through a `shrinkWidth` prop that is off by default. An exact width must still be honoured, and text cut at its line limit should keep the full width so the ellipsis has room. Components that do not set the prop must measure as they do now.

The width that measure reports comes from layout.getWidth(), capped by the size in the incoming spec. The layout width is the space the text was laid out in, not the space its lines fill. Once a paragraph wraps, each line breaks before the word that would overflow, so even the longest line usually stops short of the edge. That leftover is reported as part of the component, and anything that sizes itself around it inherits the gap.

Take a spec of at most 300 and a layout 300 wide whose two lines are 212.4 and 180 wide. The present lines take the smaller of 300 and 300 and report 300, leaving nearly 88 pixels empty beside the longer line. With shrinkWidth set and no padding, the widest line rounds up to 213 and that becomes the width. If the layout is 420 wide and its widest line is 390.2, the candidate is 391, but the cap already gives 300 and the result stays 300.

I want this as a prop and not as new default behaviour. ComponentBuilderFactory creates the component with its no-argument constructor, and TextComponentBuilder holds it in a public field, so existing users never mention the prop and get false. With false, the result is still the minimum of the spec size and the layout width. The field is public, so it can be set through the component straight away; a dedicated builder method is probably a sensible follow-up, but that belongs in the builder.

The line extent should come from Layout.getLineMax and not getLineWidth. The latter counts trailing whitespace, so the space at which a line wraps would widen the result for no visible reason. getLineMax leaves that out and still includes leading margins, which matters for indented or bulleted paragraphs. I round the float up, because truncating 212.4 to 212 could push the last word of that line onto a new one when the real view is laid out. The view's horizontal compound padding is added, since the text needs its content width inside whatever the view reserves. The result is then held to the width computed today, so the option can only narrow and never widen.

Two situations must not shrink. With an EXACTLY spec the parent has already decided the width, so I restrict the option to AT_MOST; UNSPECIFIED keeps going to the branch that reports 0. The other is text with more lines than its limit: the last shown line gets an ellipsis that this layout does not contain, so its measured extent says nothing reliable about the space needed. Keeping the full width there is simple and safe. Measuring the ellipsis and adding it to the last line is the alternative, but that depends on how TruncatableTextView picks its cut point, and a wrong guess would trim more text than today.

The height is already stored when the width is worked out, so narrowing is only sound if the lines break in the same places afterwards. With greedy breaking they do: every line still fits in the widest line's extent, and a word that did not fit in the wider space does not fit in the narrower one. A balanced or high-quality break strategy could choose differently, so it still has to be checked whether the styler ever sets one.

The prop also has to take part in isEquivalentTo. Without that, a component that differs only in shrinkWidth would compare as equal, and the framework would probably reuse the old size when the option is toggled. A plain primitive comparison next to the other booleans is enough, and the field carries the same annotations as they do.

A test should pin the 300 to 213 case with the prop on and the 300 result with it off. It should also cover an EXACTLY spec of 300 with the prop on, text over its line limit keeping the full width, and a line ending in spaces not counting them. One more should check that two components differing only in shrinkWidth are not equivalent. Padding deserves its own case, because leaving it out would make the bound text wrap again while the reported height stays too small.

@@ -66,6 +66,12 @@
    */
   @CompareType(type = 3) @FieldTag(mode = FieldTagMode.NONE) public boolean singleLine;
 
+  /**
+   * When true, an AT_MOST width is narrowed to the widest line instead of the whole layout width.
+   * Exact widths and text cut at its line limit are not narrowed.
+   */
+  @CompareType(type = 3) @FieldTag(mode = FieldTagMode.NONE) public boolean shrinkWidth;
+
   @CompareType(type = 13) @FieldTag(mode = FieldTagMode.NONE) public PlayerBridge spanBinder;
 
   public TextViewComponent() {
@@ -125,6 +131,10 @@
     }
 
     if (this.clickable != d.clickable) {
+      return false;
+    }
+
+    if (this.shrinkWidth != d.shrinkWidth) {
       return false;
     }
 
@@ -376,6 +386,7 @@
     boolean mClickable = this.clickable;
     Boolean mClipToOutline = this.clipToOutline;
     boolean mSingleLine = this.singleLine;
+    boolean mShrinkWidth = this.shrinkWidth;
     Set ignoredRuns = ignoredRunsState.ignoredRuns;
     ParagraphBlock ellipsisStyle = null;
     Object value = null;
@@ -497,11 +508,20 @@
       if (widthMode == View.MeasureSpec.UNSPECIFIED || layout == null) {
         size.width = 0;
       } else {
+        // Text cut at the line limit keeps the full width, which leaves room for the ellipsis.
+        boolean truncated = defaultWeight > 0 && layout.getLineCount() > defaultWeight;
         int measuredWidth = layout.getWidth();
 
         int unspecifiedWidth1 = View.MeasureSpec.getSize(unspecifiedWidth);
 
-        size.width = Math.min(unspecifiedWidth1, measuredWidth);
+        int width = Math.min(unspecifiedWidth1, measuredWidth);
+
+        // Example: a width of 300 whose widest line is 212.4 shrinks to 213 without padding.
+        if (mShrinkWidth && widthMode == View.MeasureSpec.AT_MOST && !truncated) {
+          width = Math.min(width, getWidestLineWidth(textView, layout));
+        }
+
+        size.width = width;
       }
 
       value = h.getValue();
@@ -512,4 +532,20 @@
     ValueHolder10 valueHolderReturn = (ValueHolder10) state;
     valueHolderReturn.value = value;
   }
+
+  /**
+   * Returns the widest line without its trailing whitespace, rounded up so that no line wraps
+   * again, plus the view's horizontal padding.
+   */
+  private static int getWidestLineWidth(TruncatableTextView textView, Layout layout) {
+    float widest = 0.0f;
+
+    for (int line = 0; line < layout.getLineCount(); line++) {
+      widest = Math.max(widest, layout.getLineMax(line));
+    }
+
+    return (int) Math.ceil(widest)
+            + textView.getCompoundPaddingLeft()
+            + textView.getCompoundPaddingRight();
+  }
 }
